When the server refuses a queued operation for good, for example because it is malformed or out of date, that operation stays first in the queue and is sent again on every run. Everything queued behind it never reaches the server, so one bad record stops a device from syncing.

Such an operation should no longer hold up the others, and it must not be lost either. It should survive restarts, appear in the sync state with the server's reason, and be possible to retry or discard. Connection, server and authorisation failures, and answers suggesting a wrong server address, should keep the operation waiting as today.

The trouble sits in the catch block of `flushQueue`. Whatever `call("POST", "operations", operation)` throws is handled the same way: the failure is logged, `lastError` is set, `changed()` is called and the function returns with the operation still at the head. That is right for a dropped connection, because the same request can succeed later. It is wrong when the server has read the operation and refused it, because the next run sends the same bytes and very probably gets the same answer.

The catch block cannot tell these cases apart today. `call` turns every status outside 200 to 299 into a plain `IOException` whose only trace of the status is the text, such as "HTTP 409: stale". I could parse the number out of that message, but then the control flow would hang on a string that is meant for people. I prefer a small private subclass of `IOException` that carries the status as an `Int` and keeps the message exactly as it is. Anything that catches `IOException` or shows `e.message` then sees no difference.

Next I have to decide which answers count as final. Treating every 4xx as final is tempting but dangerous. A 401 or 403 is about the token and not about the operation, and a 408 or 429 explicitly invites another attempt. A 404 most likely means that the server URL is wrong, and a mistyped URL would then empty the whole queue into the refused pile within one run. So I use an explicit set of 400, 409, 413 and 422, and every other failure keeps its present handling.

Simply dropping a refused operation would unblock the queue in fewer lines, but these are field records, and silently deleting one is worse than the blockage. Skipping over it while leaving it in the queue is no better, since it would be sent again on each run and the queue would need a cursor. A second stored list is the cleaner choice. The queue keeps its meaning of work still to be sent, and the other list holds what needs a person's decision.

Each entry in that list holds the operation itself, the status, the error text and the time of the refusal. The operation is stored unchanged, so a retry sends the same content. The list goes under its own preference key. The value under `KEY_QUEUE` therefore keeps its format, and a queue that is already stored, including one that is stuck right now, is read as before and can clear itself on the next run once the device is enrolled.

The move between the lists has to be safe against the app being killed. With two separate writes, a kill in between could lose the operation or leave it in both places. One `preferences.edit()` that puts both strings avoids that. The move also runs under the object's lock, like the existing removal after a successful send, so an append from `queueSyncOperation` cannot be overwritten.

Take a queue of A, B and C, where the server answers A with status 422 and `{"error":"bad unit"}`. With the present lines the run sets `lastError` to "HTTP 422: bad unit" and returns, so `pending` stays at 3 and B and C are never tried, on this run or on any later one. With the new lines A moves to the refused list with status 422 and that text, and the loop continues with B and C. If the server accepts both, `pending` is 0, `lastSyncAt` is set, `lastError` is null again and `rejected` holds one entry.

Now suppose the server answers A with 503 instead. The present lines keep A at the head and return, and the new lines do the same, because 503 is not in the set. The log text "sync failed; the operation stays queued" remains accurate for that path. A failure without any status, such as a connect timeout, is not the new exception type at all, so it also ends in `return` with the queue untouched.

Because a later success resets `lastError` to null, that field alone cannot tell the user about a refused operation. The sync state therefore needs the refused entries themselves, and I add them as a `rejected` array next to `pending`. `NativeBridge` hands the string from `syncStateJson` straight on in `getSyncState`, so the page receives the extra field without any change there. The existing fields keep their names and meaning. I read the count and the list under one lock, so an operation that is being moved appears in exactly one of them.

A list that can only grow would be half a solution, so there must be two ways out. Retrying puts all refused operations back at the end of the queue, in the order in which they were refused, and starts a run. Discarding clears the list. Both act on the whole list, because a choice by position could hit the wrong entry if the page holds an outdated state. The bridge still needs methods for them before the page can offer the buttons; until then the functions exist but the page cannot reach them.

Retried operations go to the end of the queue and not to the front for a concrete reason. The sync thread may be in the middle of sending the head, and after a success it removes index 0. Anything inserted at the front meanwhile would be removed in its place, and the operation just sent would go out a second time. Appending leaves index 0 alone, so a retry is safe at any moment.

Order needs an honest look as well. Once A is set aside, B overtakes it, and B may concern the same patient. If B depends on A, the server probably refuses it too, and B then lands behind A in the same list, so a retry sends them in the right order. If B does not depend on A, there was no reason to hold it back. I consider this acceptable, and certainly better than holding back every record on the device.

One small leftover is that `lastError` keeps the refusal text when the refused operation was the last one in the queue, even after the list is discarded, until the next accepted operation clears it. I leave it that way, because the field describes the latest failure and clearing it on discard could also hide an unrelated connection error. The comment saying that the head is removed only after the server accepted it has to change, since setting an operation aside removes it too, and so do the descriptions at the top of the file and on `flushQueue`.

Tests should run against a fake server. The first case is a 422 on the first of three operations: the other two must arrive in order, and the refused one must appear in `rejected` with its status and error. Status codes 401, 404 and 503 must each leave `pending` unchanged and `rejected` empty. A new `SyncManager` on the same preferences must still show the refused entry. A retry must send the original operation again and empty the list if the server now accepts it, and a discard must empty the list without sending anything from it.

@@ -1,6 +1,8 @@
 /*
- * Keeps the server URL, call sign, enrolment answer and a JSON array of pending operations in the
- * "selrilor-sync" SharedPreferences, so they survive restarts. start creates one daemon thread
+ * Keeps the server URL, call sign, enrolment answer and two JSON arrays, one of pending and one of
+ * rejected operations, in the "selrilor-sync" SharedPreferences, so they survive restarts. An
+ * operation the server refuses for good moves from the first array to the second, and goes back
+ * only through retryRejected. start creates one daemon thread
  * that runs flushQueue at once, then again 30 s after each run ends. stop shuts the thread down;
  * until the next start, requests are dropped and queued operations wait. Page requests go through
  * request, on that same thread, and every HTTP call goes through call, which adds the bearer token
@@ -103,14 +105,40 @@
         return true
     }
 
-    fun syncStateJson(): String = JSONObject()
-        .put("serverUrl", getServerUrl())
-        .put("enrolled", token() != null)
-        .put("callSign", currentCallSign() ?: JSONObject.NULL)
-        .put("pending", synchronized(this) { queue().length() })
-        .put("lastSyncAt", if (lastSyncAt > 0) lastSyncAt else JSONObject.NULL)
-        .put("lastError", lastError ?: JSONObject.NULL)
-        .toString()
+    /** Puts every rejected operation back at the end of the queue and starts sending. */
+    fun retryRejected() {
+        synchronized(this) {
+            val queue = queue()
+            val rejected = rejected()
+            // Appended, never put in front: flushQueue may be sending the head right now and
+            // removes index 0 afterwards.
+            for (i in 0 until rejected.length()) queue.put(rejected.getJSONObject(i).getJSONObject("operation"))
+            preferences.edit().putString(KEY_QUEUE, queue.toString()).remove(KEY_REJECTED).apply()
+        }
+        executor?.execute { flushQueue() }
+        changed()
+    }
+
+    /** Deletes every rejected operation; the queue is left alone. */
+    fun discardRejected() {
+        synchronized(this) { preferences.edit().remove(KEY_REJECTED).apply() }
+        changed()
+    }
+
+    /** The state for the page; "rejected" lists the entries that setAside stored. */
+    fun syncStateJson(): String {
+        // Both are read under one lock, so an operation being set aside shows up in exactly one.
+        val (pendingCount, rejectedList) = synchronized(this) { queue().length() to rejected() }
+        return JSONObject()
+            .put("serverUrl", getServerUrl())
+            .put("enrolled", token() != null)
+            .put("callSign", currentCallSign() ?: JSONObject.NULL)
+            .put("pending", pendingCount)
+            .put("rejected", rejectedList)
+            .put("lastSyncAt", if (lastSyncAt > 0) lastSyncAt else JSONObject.NULL)
+            .put("lastError", lastError ?: JSONObject.NULL)
+            .toString()
+    }
 
     fun searchPatients(query: String, reqId: String) = request(reqId) { call("GET", "patients?q=${enc(query)}") }
 
@@ -132,13 +160,35 @@
 
     private fun queue(): JSONArray = JSONArray(preferences.getString(KEY_QUEUE, null) ?: "[]")
 
+    /** Like the queue, only read and rewritten under this object's lock. */
+    private fun rejected(): JSONArray = JSONArray(preferences.getString(KEY_REJECTED, null) ?: "[]")
+
+    /** Moves [operation], the head of the queue, to the rejected list with the server's answer. */
+    private fun setAside(operation: JSONObject, rejection: StatusException) {
+        val entry = JSONObject()
+            .put("operation", operation)
+            .put("status", rejection.status)
+            .put("error", rejection.message)
+            .put("rejectedAt", System.currentTimeMillis())
+        // One edit writes both lists, so a restart finds the operation in exactly one of them.
+        synchronized(this) {
+            preferences.edit()
+                .putString(KEY_QUEUE, queue().apply { remove(0) }.toString())
+                .putString(KEY_REJECTED, rejected().put(entry).toString())
+                .apply()
+        }
+    }
+
     /**
      * Enrolled means the stored answer has a non-empty "token" field; a missing or empty one gives
      * null.
      */
     private fun token(): String? = preferences.getString(KEY_ENROLLMENT, null)?.let { JSONObject(it).optString("token").ifEmpty { null } }
 
-    /** Sends the queued operations in order; each is dropped once the server took it. */
+    /**
+     * Sends the queued operations in order; each is dropped once the server took it, or set aside
+     * once the server refused it for good.
+     */
     private fun flushQueue() {
         // Without a token nothing is sent and the queue waits.
         if (token() == null) return
@@ -149,14 +199,23 @@
             try {
                 call("POST", "operations", operation)
             } catch (e: Exception) {
+                lastError = e.message ?: e.toString()
+                if (e is StatusException && e.status in REJECTED_STATUSES) {
+                    Log.w(TAG, "the server rejected the operation; it is set aside", e)
+                    // Sending it again unchanged would get the same answer, so the run goes on
+                    // with the next operation.
+                    setAside(operation, e)
+                    changed()
+                    continue
+                }
                 Log.w(TAG, "sync failed; the operation stays queued", e)
-                lastError = e.message ?: e.toString()
                 changed()
-                // A failed send stops the run and keeps the operation at the head, so later
-                // operations wait behind it until the next run or the next queue or enrol call.
+                // Any other failure stops the run and keeps the operation at the head, so later
+                // operations wait behind it until the next run or the next queue, retry or enrol
+                // call.
                 return
             }
-            // The head is removed only after the server accepted it.
+            // The server accepted the head, so it leaves the queue for good.
             synchronized(this) { preferences.edit().putString(KEY_QUEUE, queue().apply { remove(0) }.toString()).apply() }
             lastSyncAt = System.currentTimeMillis()
             lastError = null
@@ -204,7 +263,7 @@
                 val reason = runCatching { JSONObject(text).getString("error") }.getOrNull()
                 // A 409 with {"error":"stale"} becomes "HTTP 409: stale"; a body without that
                 // field gives just "HTTP 409".
-                throw IOException("HTTP $status${reason?.let { ": $it" } ?: ""}")
+                throw StatusException(status, "HTTP $status${reason?.let { ": $it" } ?: ""}")
             }
             // The result is whatever JSON value the body holds: an object, an array or a
             // primitive.
@@ -226,5 +285,12 @@
         private const val KEY_CALL_SIGN = "callSign"
         private const val KEY_ENROLLMENT = "enrollment"
         private const val KEY_QUEUE = "queue"
-    }
+        private const val KEY_REJECTED = "rejected"
+        // Answers about the operation itself. 401 and 403 concern the token and 404 probably a
+        // wrong server URL, so those leave the operation in the queue.
+        private val REJECTED_STATUSES = setOf(400, 409, 413, 422)
+    }
+
+    /** An answer outside 200..299, with its HTTP status. */
+    private class StatusException(val status: Int, message: String) : IOException(message)
 }
